Arguments given on the command line through -Dargs reach the plugin in the wrong types as soon as they are not flat. A JSON array, a nested object or a null arrives as an org.json object, which Flutter's channel never delivers. Nested and null arguments should arrive as ordinary lists, maps and nulls, so that every method can be tried by hand. Flat arguments must keep working as they do.

The runner parses the args property into a JSONObject and builds the argument map with associateWith, taking each value straight from json.get(it). For strings, booleans and numbers that is fine, because org.json hands those back as plain values. For the other three kinds of JSON value it is not: an array comes back as a JSONArray, an object as a JSONObject, and a null as the sentinel JSONObject.NULL. Flutter's standard codec gives a plugin List, Map and a real null, so a plugin method that casts an argument to List, or tests it for null, behaves differently here than it does in an app.

Take {"sizes":[1,2],"title":null}. Under the present code the map holds a JSONArray for "sizes" and JSONObject.NULL for "title", so a cast to List fails and a comparison of "title" with null is false. With the conversion in place, "sizes" is a list of the integers 1 and 2, and "title" is present with the value null. A flat input such as {"phone":"555"} yields the string 555 under the same key both ways.

I want the conversion to happen where the JSON is read, not in Host.call. CommonPluginTest already passes ordinary Kotlin maps to host.call, and those need no translation; teaching call about org.json would mix a command-line concern into the channel stand-in. Converting only the top level is not enough either, because a list of objects or a null inside an array would still leak org.json types. So argumentsOf handles an object and argumentOf handles a single value, and they call each other until only scalars remain.

A few details matter. A key whose value is null has to stay in the map, since containsKey can tell an explicit null from an absent argument, and associateWith keeps such entries. Inside argumentOf the sentinel is matched first and everything unrecognised falls through unchanged, which preserves today's behaviour for scalars. Empty arrays and objects become an empty list and an empty map without special treatment. Key order still follows json.keys(). Typed binary data has no JSON form, so byte arrays remain out of reach from the command line; I leave that alone. Malformed JSON still fails in the JSONObject constructor, as it does now.

The usage comment at the top should say what becomes of nested values, because that is where someone looks before typing a command, and JSONArray needs an import. I leave argumentsOf callable from other test code, so a test can pin the conversion without setting system properties. It should compare a nested input, say {"a":[{"b":null}],"c":{}}, with the equivalent Kotlin map, and check that the key "b" exists with a null value. A flat object with a string, a boolean and a number should come through equal to the same map written by hand.

@@ -2,6 +2,8 @@
  * The host's part, under Robolectric: creates CommonPlugin, attaches it to the engine stand-in and
  * to an activity, invokes one method on its channel and prints the reply. Run it with
  *   mvn -q test -Dtest=Example -Dcall=<method> -Dargs='<JSON object of arguments>'
+ * Arrays, nested objects and nulls in the arguments reach the plugin as lists, maps and nulls, for
+ * example -Dargs='{"sizes": [1, 2], "options": {"title": null}}'
  */
 package com.taldano.plugin.common
 
@@ -14,6 +16,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.CompletableFuture
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +32,25 @@
     fun main() {
         val json = JSONObject(System.getProperty("args") ?: "{}")
         val host = Host()
-        println(host.call(System.getProperty("call"), json.keys().asSequence().associateWith { json.get(it) }))
+        println(host.call(System.getProperty("call"), argumentsOf(json)))
         shadowOf(host.app).nextStartedActivity?.let { println("started ${it.toUri(0)}") }
+    }
+}
+
+/**
+ * The members of a JSON object as method arguments, in the types that Flutter's standard codec
+ * delivers: at any depth an object becomes a map, an array a list and a JSON null a null.
+ */
+fun argumentsOf(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { argumentOf(json.get(it)) }
+
+/** One JSON value as a method argument; strings, booleans and numbers stay as they are. */
+private fun argumentOf(value: Any?): Any? {
+    return when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> argumentsOf(value)
+        is JSONArray -> List(value.length()) { argumentOf(value.get(it)) }
+        else -> value
     }
 }
 
